The video picker lists every video in whatever order the media store happens to return, because the query asks for no order. On a phone with many clips, the one just recorded can end up anywhere in the grid, and there is no way to find it quickly. Users should be able to choose from the screen's menu to see videos newest first, oldest first, or by name. The grid should reload in that order, and the choice should be remembered the next time the screen opens. Until someone picks an order, the grid should look exactly as it does today.

Today LoadVideosTask queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection, no selection and a null sort order. The comment above the projection already admits that rows come in whatever order the provider returns. The projection also asks for DATE_ADDED, which is never read back. The data needed to sort by recency is already being requested, but nothing uses it. For a "pick a video to slow down" screen, the natural wish is to see the clip that was just shot at the top. The activity offers no way to do that.

The least intrusive fix is to let the content provider do the sorting, by passing a real sortOrder string to the existing query call. Sorting videoList in Java after the cursor is drained would be the other obvious route. But VideoItem only carries the name, the content URI and the path, so a date sort would need the cursor values anyway. Asking SQLite through the provider is simpler and keeps the loop unchanged. I map a small integer mode to a sort clause in one static helper. SORT_NEWEST becomes DATE_ADDED DESC, SORT_OLDEST becomes DATE_ADDED ASC, and SORT_NAME becomes DISPLAY_NAME ASC. SORT_DEFAULT, and any unknown value, maps to null, which is exactly what the query receives today.

The choice needs a user-facing control. The screen already inflates R.menu.menu_select_video, but I don't want to depend on menu resources outside this class. So I add three items in code in onCreateOptionsMenu, after the inflate, in their own group. I call setGroupCheckable(group, true, true) so they act as radio buttons, and then check the item that matches the current mode. The item ids are MENU_SORT_BASE plus the mode, with the base set at Menu.FIRST + 1000. That keeps them well away from generated resource ids and from android.R.id.home. It also lets onOptionsItemSelected recover the mode by subtraction. When sortMode is SORT_DEFAULT, findItem on base + 0 returns null and nothing is checked, which is honest: no order has been picked. The labels are plain string literals, in the same way "Loading Video..." is hardcoded in the task.

In onOptionsItemSelected I test item.getGroupId() against the sort group right after the existing getItemId line, and return true for those items. Every other item, including the home arrow that goes through onBackPressed, still falls through to the code as it stands. The item is marked checked only if the reload really starts.

Reloading exposes a weakness in how videoList is handled. It is created once in onCreate and appended to in doInBackground. Running the task a second time would append every video again, and it would do so to the very list the current adapter is showing, from a worker thread. So onPreExecute now replaces videoList with a fresh ArrayList before anything else. The old adapter keeps its old list and stays consistent until populateList installs a new adapter over the new list. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the plain field is safe as it is today. I update the field's doc comment to say it is replaced per load. onCreate still creates the initial list, which does no harm.

The sort clause is computed in onPreExecute on the main thread and held in a field of the task. That way doInBackground never reads sortMode while the main thread might be changing it. I also replace the comment about provider order with one that says what the clause now does.

Running two loads at once would mean two tasks writing to videoList. The progress dialog is modal and not cancelable, so the options menu probably can't be opened during a load anyway. Still, the activity now keeps its running task in a field. The helper that applies a mode refuses, and returns false, while that task's status is not FINISHED. In that case the preference and the check mark stay as they were. onCreate assigns the first task to the same field instead of firing an anonymous one.

For persistence I use getSharedPreferences with a private file name and a single int key, read in onCreate before the first load and written with apply() when a mode is chosen. This is local to the app and new. No existing stored data or server depends on it. A value that doesn't match any mode, which cannot happen today, simply behaves like the default.

Choosing the mode that is already active reloads anyway. I leave that in on purpose. It doubles as a refresh after new clips have been recorded, and it costs one query.

For an example, take three videos. "beach.mp4" has DATE_ADDED 1500000000, "Zoo.mp4" has 1600000000 and "cat.mp4" has 1550000000. Under the present lines their order is whatever the provider yields, commonly but not guaranteed to be insertion order: beach, cat, Zoo. With "Newest first" the query carries "date_added DESC" and the grid shows Zoo, cat, beach. "Oldest first" gives beach, cat, Zoo. "Name" passes "_display_name ASC" and yields Zoo.mp4, beach.mp4, cat.mp4. SQLite's default binary collation puts uppercase before lowercase. That is a known quirk I accept rather than add a COLLATE clause whose support I'd have to check on every provider version. If no choice has ever been saved, the query still gets null and the grid is identical to today's.

Nothing changes for callers. MainScreen still starts the activity with a plain intent. VideoGridAdapter is still constructed with the activity, the list and the image loader, and it still calls openConvertActivity. The bundle keys, the ad flow, the wake lock and the back handling are untouched.

A test should pin down the mapping in sortOrderFor, including null for SORT_DEFAULT and for an out-of-range value. It should check that a saved mode is read back in onCreate and that the matching menu item is checked. It should check that two successive loads leave videoList with one entry per video rather than doubling. And it should check that a request made while a load is still running leaves both sortMode and the preference unchanged.

@@ -52,8 +52,9 @@
 public class SelectVideoListActivity extends BaseActivity {
 
     /**
-     * Filled on the worker thread by LoadVideosTask and read only after onPostExecute, when it
-     * becomes the adapter's backing list.
+     * Replaced with a fresh list in LoadVideosTask.onPreExecute, filled on the worker thread and
+     * read only after onPostExecute, when it becomes the adapter's backing list. Each load gets
+     * its own list, so reloading never appends to the list the current adapter shows.
      */
     ArrayList<VideoItem> videoList;
     GridView gridView;
@@ -74,6 +75,27 @@
      * absent.
      */
     File outputDir;
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    static final int SORT_NAME = 3;
+
+    private static final String PREFS_NAME = "select_video_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1000;
+
+    /**
+     * Order in which LoadVideosTask asks the media store for videos; one of the SORT_ constants.
+     * SORT_DEFAULT passes no sort order, so rows come in whatever order the provider returns.
+     * Saved in the activity's preferences so the choice survives leaving the screen.
+     */
+    int sortMode = SORT_DEFAULT;
+    /**
+     * The most recently started load; a new sort order is applied only once it has finished.
+     */
+    LoadVideosTask loadVideosTask;
 
     @Override
     public void onStart() {
@@ -213,9 +235,12 @@
 
         initGridView();
 
+        sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
+
         // Must come after initImageLoader and initGridView, because onPostExecute uses both
         // imageLoader and gridView.
-        new LoadVideosTask().execute();
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
     }
 
     private void initGridView() {
@@ -243,12 +268,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_video, menu);
+
+        // Sort choices act as one radio group; nothing is checked until an order has been chosen.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null)
+            current.setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            if (applySortMode(id - MENU_SORT_BASE))
+                item.setChecked(true);
+            return true;
+        }
 
         if (id == R.id.action_done) {
 
@@ -276,9 +318,16 @@
 
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
+        /**
+         * Taken from sortMode on the main thread in onPreExecute; null means provider order.
+         */
+        String sortOrder = null;
 
         @Override
         protected void onPreExecute() {
+            videoList = new ArrayList<VideoItem>();
+            sortOrder = sortOrderFor(sortMode);
+
             progressDialog = new ProgressDialog(SelectVideoListActivity.this);
             progressDialog.setMessage("Loading Video...");
             progressDialog.setCancelable(false);
@@ -289,8 +338,8 @@
         protected Boolean doInBackground(Void... v) {
             getResources().getString(R.string.app_name);
 
-            // Only _ID, DATA and DISPLAY_NAME are read below; rows come in whatever order the
-            // provider returns, since no sort order is passed.
+            // Only _ID, DATA and DISPLAY_NAME are read below; rows come in the order sortOrder
+            // asks for, or in whatever order the provider returns when it is null.
             String[] projection = {MediaStore.Video.VideoColumns._ID,
                     MediaStore.Video.VideoColumns.DATA,
                     MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -300,7 +349,7 @@
 
 
             // No selection is given, so every video row in external storage is returned.
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 
             // A null cursor yields false and an empty videoList; populateList still installs the
             // adapter, giving an empty grid.
@@ -349,6 +398,38 @@
     }
 
     /**
+     * Remembers the chosen order and reloads the grid with it. Returns false without changing
+     * anything while a load is still running. Choosing the current order reloads as well.
+     */
+    boolean applySortMode(int mode) {
+        if (loadVideosTask != null && loadVideosTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+        return true;
+    }
+
+    /**
+     * Media store sort clause for a SORT_ constant; SORT_DEFAULT and unknown values give null.
+     */
+    static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands the chosen video to ConvertVideoActivity, which must read the same three bundle keys.
      */
     public void openConvertActivity(String videoPath, String videoName, String videoDuration) {
